When the room-control sheet's fragment loses its view, for example while it sits on the back stack, or when it is recreated after a configuration change, its web page comes back blank with no back or forward history. The user loses their place in the page. The presenter should keep the web view's page and history across view and instance recreation, so the sheet reopens where it was left.

Today `onCreateView` always builds a brand-new `WebView`, and `onDestroyView` just calls `destroy()` and drops the reference. Whatever the user had navigated to is thrown away with the view. `onCreate` receives `savedInstanceState` but never reads it, and the presenter has no way to put anything into an outgoing state bundle. So after a back-stack round trip, `getCurrentUrl` returns null on the new view until the fragment loads something again, and the history is gone.

The platform already gives me what I need: `WebView.saveState(Bundle)` and `restoreState(Bundle)`. I keep one `Bundle` field, `webViewState`, that holds the history between the moment a view goes away and the moment the next one is built. `onDestroyView` fills it just before `destroy()`. `onCreate` fills it from `savedInstanceState` under a fixed key. `onCreateView` restores it into the fresh view and then clears it, so a stale history is never applied twice. I also add an `onSaveInstanceState(Bundle)` that the host fragment can forward. It saves the live view if there is one. Otherwise it saves the bundle kept since `onDestroyView`, which covers a fragment whose view is destroyed while it sits on the back stack when the activity saves state. A small private helper builds a fresh bundle from a view, so both save paths do it the same way. I keep the `webViewId` random rather than saving and reusing it. It is the key for `byWebViewId` and for the workspace registration, and reusing an id across presenters is a separate decision from keeping the page.

Edge cases. If the incoming bundle lacks the key, `getBundle` returns null and nothing changes from today. If `restoreState` cannot use the bundle, it returns null, the view stays empty, and the fragment's usual `loadUrl` path still works. `clearContent` drops history on purpose, so a state saved after it holds only the current page, which is consistent. The fragment probably needs one added line forwarding `onSaveInstanceState`. Until it has that, only the back-stack case benefits, and the constructor and every existing call keep compiling. Saved web history can be large, so this bundle is kept separate under its own key rather than mixed into the fragment's other state.

One thing callers will notice is that, after recreation, `getCurrentUrl` reports the restored page instead of null. The fragment compares a requested url against `getCurrentUrl` before loading. With a restored page that already matches, it probably skips a redundant reload, which is the intent. `getUrlOfWebView` likewise returns the restored url for that presenter's id.

For example, suppose the sheet shows page B after navigating from A, then goes on the back stack and returns. Today the new view's url is null and pressing back does nothing. With the change, the view comes back on B, `getCurrentUrl` returns B, and back goes to A. A test should pin this round trip, the process-recreation path through `onSaveInstanceState` and `onCreate`, and the case where `savedInstanceState` has no stored state.

@@ -43,6 +43,13 @@
     private final String webViewId = UUID.randomUUID().toString();
     @Nullable
     private WebView webView;
+    private static final String KEY_WEB_VIEW_STATE = "ZRCWebPresenter.webViewState";
+    /**
+     * The web view's page and back and forward history, kept from onDestroyView or a saved
+     * instance state until the next onCreateView restores it.
+     */
+    @Nullable
+    private Bundle webViewState;
 
     public ZRCWebPresenter(@NonNull Fragment fragment) {
         this.fragment = fragment;
@@ -57,12 +64,19 @@
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         byWebViewId.put(webViewId, this);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @NonNull
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         webView = new WebView(fragment.requireContext());
         webView.getSettings().setJavaScriptEnabled(true);
+        if (webViewState != null) {
+            webView.restoreState(webViewState);
+            webViewState = null;
+        }
         ZMSWorkspaceMgr.getInstance().registerWebView(webViewId);
         return webView;
     }
@@ -73,8 +87,24 @@
         }
     }
 
+    /** Saves the web view's page and history, or those kept since onDestroyView, into outState. */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Bundle state = webView == null ? webViewState : saveWebViewState(webView);
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @NonNull
+    private static Bundle saveWebViewState(@NonNull WebView view) {
+        Bundle state = new Bundle();
+        view.saveState(state);
+        return state;
+    }
+
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = saveWebViewState(webView);
             webView.destroy();
             webView = null;
         }
